The start run only reaches screens one way: through the guide and the enter button. The tabs show lists, but nothing ever taps a row, so whatever screen a row opens is never printed. The later start reports which screen it would open and whether an update was found, and then stops without showing that screen. To see more of the app from the one README command, the run should tap the first row of each tab's list and print what that row opens. It should also print the screen that the later start leads to. It should still assert nothing.

Today the run builds StartActivity, prints each guide page, and clicks the enter button. It replays the recorded intent into a MainActivity and prints each tab after two rounds of Net.settle. It then builds a second StartActivity, waits until it finishes, reads the intent it fired with T.next, and prints one line. That line is the short class name plus the needUpdate extra. For a list, print writes "[list of n]" and then the rows nested under it. Nothing else happens to the list. The rows are rendered, but the screens behind them stay out of reach.

The cause is simple. Robolectric records started activities instead of launching them, and the test replays only one intent by hand: the enter button's. Any other navigation stays in the shadow's queue. That includes a list row's click and the later start's target. No one reads it.

For the tabs, I want to find the first list that is actually shown and has at least one row laid out. I then click that row and print whatever it started. I search the decor view rather than guessing a content id. FragmentTabHost hides the fragments of the other tabs, so their views fail isShown, and the search skips them in the same way print already does. A list with no children has no row view to pass to performItemClick, so it is treated as absent. That rules out an empty adapter or a list not yet laid out. I click with the view at child 0, the position getFirstVisiblePosition, and getItemIdAtPosition for that position. Child 0 is always the row at the first visible position, even if the list has scrolled or carries a header. What the listener then does with a header position is up to the app.

I read the result with shadowOf(from).getNextStartedActivity(). The static import of shadowOf is already in place, and this call returns null when nothing was started. I do not reuse T.next, because I do not know how it behaves when the queue is empty. It probably expects an intent to be there. Three outcomes need their own line. First, no intent: the row may have opened a dialog, switched a tab, or done nothing. The run prints that it opens no screen. Second, an intent without a component: an implicit intent, such as a link handed to a browser. Launching it by class is impossible, so the run prints its action and data. Third, an explicit intent: the run builds the named activity with that intent, settles, and prints it under a title that carries the short class name.

Building an activity from an intent needs the class. The intent only gives a name, so Class.forName(...).asSubclass(Activity.class) turns it into a Class<? extends Activity> for Robolectric.buildActivity. A missing class is a broken app rather than something to print around. I wrap the checked exception in an IllegalStateException that names the component, so the run fails loudly there.

The later start then uses the same launcher. After the existing "opens ... update found: ..." line, the intent it already holds in next goes through launch and show. The title says that this is where the later start leads. With the update flag set, any update prompt is probably a dialog and so outside the decor view. The printed screen is still the one the user lands on. The waiting logic and the T.next call stay as they are.

I considered a few other ways. One is to click every row of every list. That multiplies the output and the network settling by the row count, which works against reading the run. Another is to rewrite the enter-button replay to use the new launcher. That would work, but the tab loop needs a FragmentTabHost from a typed MainActivity, and the existing comment already explains that replay. I leave it alone. A third is to extend print to walk RecyclerView. That would pull in a library the file does not touch today, and it would not answer the real gap, which is navigation.

Take a tab whose first shown list has, say, three rows laid out. Today the run prints the tab, "[list of 3]" and the three rows, and nothing more. With the change, the same lines come first. If the row opens an explicit activity, a further block follows: "== MainActivity, tab 0: <tag>, first row: " plus that activity's short class name, then its texts, pages and lists. If the row opens nothing, the line reads "== MainActivity, tab 0: <tag>, first row: opens no screen". A tab with no shown list prints exactly what it prints now.

For the later start, the output today ends with "   opens " plus the short class name, probably something like .ui.MainActivity given the imports, and then "update found: false" or "true". Afterward, a block "== StartActivity, later start, then .ui.MainActivity" (or whatever the short name is) follows with that screen's tree.

There is one side effect to keep in mind. Clicking a row may change MainActivity's state before the next tab is selected, because the started activities are built separately and the main one stays alive. setCurrentTab still picks each tab by index, so the loop's coverage does not change. The extra settle inside launch covers requests that the new screen fires on creation, the same way the tab loop relies on settle.

Both comments that describe the run's scope need mending. The file header says the run goes through the guide, the tabs and the later-start path, and the class javadoc says it prints what each screen it reaches shows. They now also have to mention the first row of each list and the screen the later start opens. "Asserts nothing" stays true.

This run is not a check, so nothing here pins behaviour. What a reader should confirm from the output is that every tab showing a list gets a "first row" block. They should also see that the later start ends with a printed screen instead of a bare class name.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that drives a first start through every guide page, into the main
- * screen and each of its tabs, then starts the launcher again to see the later-start path. Results
- * go to standard output for reading, and Net.settle gives worker-thread requests time to answer
- * before each screen is printed.
+ * screen and each of its tabs, taps the first row of each tab's list and shows what it opens, then
+ * starts the launcher again to see the later-start path and the screen it leads to. Results go to
+ * standard output for reading, and Net.settle gives worker-thread requests time to answer before
+ * each screen is printed.
  */
 package com.cyvidor.cjreader;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartRun): runs the app under Robolectric from its
- * launcher with the server stand-in, and prints what each screen it reaches shows. Asserts nothing.
+ * launcher with the server stand-in, and prints what each screen it reaches shows, including the
+ * screens behind the first row of each tab's list and behind the later start. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -55,6 +57,14 @@
             Net.settle();
             Net.settle();
             show("MainActivity, tab " + i + ": " + tabs.getCurrentTabTag(), main);
+            // Taps the first laid-out row of the tab's list, if it has one, and prints what the
+            // row opened; the row's own view is passed, as a real tap would.
+            AdapterView<?> list = firstList(main.getWindow().getDecorView());
+            if (list != null) {
+                int position = list.getFirstVisiblePosition();
+                list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+                follow("MainActivity, tab " + i + ": " + tabs.getCurrentTabTag() + ", first row", main);
+            }
         }
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -67,11 +77,41 @@
         Net.waitFor(again::isFinishing);
         Intent next = T.next(again);
         System.out.println("   opens " + next.getComponent().getShortClassName() + ", update found: " + next.getBooleanExtra("needUpdate", false));
+        show("StartActivity, later start, then " + next.getComponent().getShortClassName(), launch(next));
     }
 
     private static void show(String title, Activity a) {
         System.out.println("\n== " + title);
         print(a.getWindow().getDecorView(), "   ");
+    }
+
+    /** Prints the screen an activity has just started, or says that it started none. */
+    private static void follow(String title, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("\n== " + title + ": opens no screen");
+        } else if (next.getComponent() == null) {
+            // An implicit intent goes to another app, so there is no activity here to build.
+            System.out.println("\n== " + title + ": hands " + next.getAction() + " " + next.getData() + " to another app");
+        } else {
+            show(title + ": " + next.getComponent().getShortClassName(), launch(next));
+        }
+    }
+
+    /**
+     * Builds the activity an intent names, as Robolectric does not launch started activities, and
+     * gives its requests time to answer.
+     */
+    private static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity class for " + intent.getComponent(), e);
+        }
+        Activity a = Robolectric.buildActivity(type, intent).setup().get();
+        Net.settle();
+        return a;
     }
 
     /** The shown texts, web pages and lists of a view tree. */
@@ -107,4 +147,25 @@
             }
         }
     }
+
+    /** The first shown list in a view tree that has at least one row laid out, or null. */
+    private static AdapterView<?> firstList(View v) {
+        // Hidden views are skipped as in print, so the lists of other tabs are not found.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getChildCount() > 0) {
+            return (AdapterView<?>) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                AdapterView<?> found = firstList(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
